The curve painter's line settings let callers choose width, colour, dash pattern and a blank under-stroke, but not the shape of the strokes. Caps, joins and miter limits are fixed: butt caps, miter joins and a limit of 5 for the line, and square caps, miter joins and a limit of 10 for the blank stroke. The dash phase is always 0, so a dashed curve cannot start part way into its pattern. Callers should be able to set these, with today's values kept as defaults. Invalid values should be refused when they are set, not when the curve is painted.

Today the class builds two strokes on demand. getStroke creates a BasicStroke from stroke_width with CAP_BUTT, JOIN_MITER and a miter limit of 5.0f, adding dash_format and dash_phase when is_dash_line is set. getBlankStroke creates a wider stroke of stroke_width+blank_size with CAP_SQUARE, JOIN_MITER and 10.0f when blank_size is positive, and returns null otherwise. Every shape parameter other than width and dash pattern is a literal inside those two methods. A user of the class therefore cannot ask for rounded line ends, rounded or bevelled corners, or a different miter limit.

The dash phase is a quieter case of the same gap. There is a dash_phase field, getStroke passes it to BasicStroke, and copySettingsFrom copies it. But apart from copySettingsFrom copying it, the only place that writes it is setDashFormat, which always sets it to 0.0f. Nothing can give it any other value. So a caller cannot shift the pattern along the curve, for example to line up the dashes of two curves or to start a dashed curve on a gap.

The underlying cause is that these values were written as constants in the stroke factories instead of being settings like width and colour. The fix that fits the class is to make them settings. The line gets a cap, a join and a miter limit, and the blank stroke gets its own three. The dash phase gets a public setter. The two factory methods then read the fields instead of literals.

I keep the line and the blank stroke configured separately, not with one shared shape. The present code already treats them differently: square caps on the blank, so it runs past the line ends and clears a margin around them, and a higher miter limit. A single shared setting would either lose that or force the line into square caps. Two setters, setStrokeShape and setBlankShape, each taking the int cap and join constants that BasicStroke uses plus a float miter limit, keep the existing distinction and use the vocabulary callers already know from java.awt. I considered an enum of my own, but that would wrap constants the platform already defines and make callers translate between the two.

The constructor has to keep producing exactly the strokes it produces now. It will call setStrokeShape(CAP_BUTT, JOIN_MITER, 5.0f) and setBlankShape(CAP_SQUARE, JOIN_MITER, 10.0f) next to the existing setStrokeSize, setStrokeColor and setDashFormat calls. With those defaults, a fresh setting of width 1 and blank size 0 gives a 1 px butt-capped, miter-joined line with limit 5 and no blank stroke, as before. Existing callers, which only set width and colour or copy settings, see no difference. The file header states the constructor defaults, so I extend it to name the default caps, joins and limits. The comment in getStroke says both forms use butt caps, miter joins and a limit of 5, and the one in getBlankStroke credits the square caps with extending the blank past the line ends. Both become false as absolute statements and need rewording to say these are the defaults.

Validation is where the real work lies. BasicStroke throws IllegalArgumentException for an unknown cap, an unknown join, a miter limit below 1 with JOIN_MITER, or a negative dash phase. Today none of those can occur because the values are literals. Once they come from callers, a bad value would only surface inside getStroke or getBlankStroke, which runs during painting. The exception would then come from the paint path, far from the code that set it. I want the setters to reject the same inputs BasicStroke would reject. For that I add a private static checkShape helper shared by both shape setters. It accepts only CAP_BUTT, CAP_ROUND and CAP_SQUARE, and only JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. It requires a miter limit of at least 1.0f only when the join is JOIN_MITER, which matches BasicStroke, since the limit is ignored for the other joins. Each error message names the calling setter, following the "copySettings: ..." message style already in copySettingsFrom.

The check runs before any field is assigned, so a rejected call leaves the setting exactly as it was. That matters because the same object may be painted again right away. A half-applied shape, say a new cap with the old join, would be a strange state to debug.

setDashPhase rejects negative values for the same reason. The existing behaviour of setDashFormat stays: it still resets dash_phase to 0.0f on every call, and its comment says so. That gives an ordering rule. A phase set before setDashFormat is wiped out, so setDashPhase must be called after it, and its javadoc will state this. I considered making setDashFormat keep the phase. But its reset is documented, and any caller that relies on a fresh pattern starting at 0 would change behaviour, so I leave it alone.

copySettingsFrom must carry the six new fields, or a copied setting would keep its own shape while taking the other's width and colours. That would defeat the behaviour used when switching the active spline, where one setting is overwritten from the active or non-active style. The new assignments sit next to the other field copies inside the instanceof branch. The early assignment of enable_paint and the ClassCastException for other types stay exactly as they are. The source's values were already validated when it was built or configured, so no re-check is needed there.

Two worked examples show the effect. Take a setting with width 4, blank size 4 and default shapes. Today and afterwards getBlankStroke gives a width-8 stroke with square caps, so the blank extends 4 px past each end of the curve, and the line itself ends flush. If a caller now calls setStrokeShape(CAP_ROUND, JOIN_ROUND, 5.0f), the line gets rounded ends reaching 2 px past the end points and rounded corners. If the caller also calls setBlankShape(CAP_BUTT, JOIN_MITER, 10.0f), the blank stops flush at the ends. Today neither is possible. For the phase, take the preset pattern {10, 10} with dashing on. Today the line always starts with 10 units drawn. After setDashPhase(10.0f) it starts with a 10-unit gap. A call of setDashPhase(-1.0f) throws IllegalArgumentException at once instead of failing later in getStroke.

The painter's use of the blank stroke is unaffected. It asks for getBlankStroke only when getBlankSize is positive. The method still returns null for a non-positive blank_size, whatever shape is configured, so the null path is unchanged.

I keep stroke_width as an int and leave getStrokeSize, getBlankSize and the colour getters untouched. Other code in the program, such as the general spline style settings, probably sets sizes through the int overloads, and changing those types is not part of this need. No new imports are needed, since BasicStroke and Color are already imported. The new setters are public like the existing ones, so configuration code outside the package can reach them.

A test should pin down several things. A fresh setting yields a line stroke with getEndCap CAP_BUTT, getLineJoin JOIN_MITER and getMiterLimit 5. With a positive blank size, the blank stroke has CAP_SQUARE, JOIN_MITER and 10. Each shape setter round-trips into the built stroke. Unknown caps and joins, a miter limit of 0.5 with JOIN_MITER, and a negative phase throw and leave the previous stroke unchanged. A miter limit of 0.5 with JOIN_ROUND is accepted. copySettingsFrom transfers both shapes and the phase. setDashFormat after setDashPhase resets the phase to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the line options for the curve painter: stroke width and colour, optional dash pattern,
  * and a wider blank stroke drawn under the line. Strokes are built fresh from these fields on each
- * request. The constructor sets a 1 px black solid line with no blank stroke, and a white blank
- * colour ready for use.
+ * request, and each of the two strokes carries its own cap style, join style and miter limit. The
+ * constructor sets a 1 px black solid line with butt caps, miter joins and a miter limit of 5, no
+ * blank stroke, and a white blank colour with square caps, miter joins and a miter limit of 10
+ * ready for use.
  */
 package calverio.composite_painter;
 
@@ -14,6 +16,11 @@
 	private int stroke_width;
 	private Color stroke_color;
 	
+	/** Cap style, join style and miter limit of the line, as BasicStroke takes them. */
+	private int stroke_cap;
+	private int stroke_join;
+	private float stroke_miter_limit;
+	
 	private boolean is_dash_line;
 	private float[] dash_format;
 	private float dash_phase;
@@ -24,6 +31,11 @@
 	 */
 	private int blank_size;
 	private Color blank_color;
+	
+	/** Cap style, join style and miter limit of the blank stroke, as BasicStroke takes them. */
+	private int blank_cap;
+	private int blank_join;
+	private float blank_miter_limit;
 	
 	public PaintCurveSetting()
 	{
@@ -32,6 +44,8 @@
 		// Dashing is off by default, but a 10-on, 10-off pattern is preset so enabling dashes
 		// needs no pattern.
 		setDashFormat(false, new float[]{10, 10});
+		setStrokeShape(BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f);
+		setBlankShape(BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f);
 	}
 	
 	@Override
@@ -57,6 +71,12 @@
 			this.dash_phase = curve_setting.dash_phase;
 			this.blank_size = curve_setting.blank_size;
 			this.blank_color = curve_setting.blank_color;
+			this.stroke_cap = curve_setting.stroke_cap;
+			this.stroke_join = curve_setting.stroke_join;
+			this.stroke_miter_limit = curve_setting.stroke_miter_limit;
+			this.blank_cap = curve_setting.blank_cap;
+			this.blank_join = curve_setting.blank_join;
+			this.blank_miter_limit = curve_setting.blank_miter_limit;
 		}
 		else
 		{
@@ -99,6 +119,65 @@
 		this.dash_phase = 0.0f;
 	}
 	
+	/**
+	 * Sets the distance into the dash pattern at which the line starts. Must be called after
+	 * setDashFormat, which resets the phase to 0. Negative values are rejected.
+	 */
+	public void setDashPhase(float dash_phase)
+	{
+		if(dash_phase < 0.0f)
+		{
+			throw new IllegalArgumentException("setDashPhase: negative phase " + dash_phase);
+		}
+		this.dash_phase = dash_phase;
+	}
+	
+	/**
+	 * Sets the cap style, join style and miter limit of the line. cap takes the BasicStroke CAP_
+	 * values and join the BasicStroke JOIN_ values; with JOIN_MITER the limit must be at least 1.
+	 * A rejected call leaves the setting unchanged.
+	 */
+	public void setStrokeShape(int cap, int join, float miter_limit)
+	{
+		checkShape("setStrokeShape", cap, join, miter_limit);
+		this.stroke_cap = cap;
+		this.stroke_join = join;
+		this.stroke_miter_limit = miter_limit;
+	}
+	
+	/**
+	 * Same as setStrokeShape, for the blank stroke drawn under the line.
+	 */
+	public void setBlankShape(int cap, int join, float miter_limit)
+	{
+		checkShape("setBlankShape", cap, join, miter_limit);
+		this.blank_cap = cap;
+		this.blank_join = join;
+		this.blank_miter_limit = miter_limit;
+	}
+	
+	/**
+	 * Rejects the values that BasicStroke would reject, so the error shows up when the setting
+	 * is made and not later while painting.
+	 */
+	private static void checkShape(String caller, int cap, int join, float miter_limit)
+	{
+		if(cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND
+				&& cap != BasicStroke.CAP_SQUARE)
+		{
+			throw new IllegalArgumentException(caller + ": unknown cap style " + cap);
+		}
+		if(join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND
+				&& join != BasicStroke.JOIN_BEVEL)
+		{
+			throw new IllegalArgumentException(caller + ": unknown join style " + join);
+		}
+		if(join == BasicStroke.JOIN_MITER && miter_limit < 1.0f)
+		{
+			throw new IllegalArgumentException(caller + ": miter limit below 1: " + miter_limit);
+		}
+	}
+	
 	int getStrokeSize()
 	{
 		return stroke_width;
@@ -125,15 +204,15 @@
 		
 		if(is_dash_line)
 		{
-			// Both forms use butt caps, miter joins and a miter limit of 5. Only the dashed form
-			// passes the pattern and phase.
-			stroke = new BasicStroke(stroke_width, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER, 5.0f, dash_format, dash_phase);
+			// Both forms use the line's cap, join and miter limit (butt caps, miter joins and a
+			// limit of 5 by default). Only the dashed form passes the pattern and phase.
+			stroke = new BasicStroke(stroke_width, stroke_cap,
+					stroke_join, stroke_miter_limit, dash_format, dash_phase);
 		}
 		else
 		{
-			stroke = new BasicStroke(stroke_width, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER, 5.0f);
+			stroke = new BasicStroke(stroke_width, stroke_cap,
+					stroke_join, stroke_miter_limit);
 		}
 		return stroke;
 	}
@@ -142,11 +221,11 @@
 	{
 		BasicStroke stroke;
 		// Returns null when there is no blank size; PaintCurve only asks for this stroke when the
-		// size is positive. The square caps extend the blank stroke past the line ends.
+		// size is positive. The default square caps extend the blank stroke past the line ends.
 		if(blank_size > 0)
 		{
-			stroke = new BasicStroke(stroke_width+blank_size, BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER, 10.0f);
+			stroke = new BasicStroke(stroke_width+blank_size, blank_cap,
+					blank_join, blank_miter_limit);
 		}
 		else
 		{
